Every is-downloaded check on a digital ink model produces its own event, even when the answer is the same as a moment ago. An app that polls while a screen is open fills the event stream with identical statuses that hide real changes.

We want an opt-in minimum interval, in milliseconds, between identical is-downloaded statuses for the same model. Changed statuses and checks without a result must always be reported, and a download or delete outcome must make the next check count as new. Negative intervals are rejected. By default everything is reported as today.

The is-downloaded path, zzg, settles on a status and then goes straight on to build a zza event from it. Nothing between the null fallback and the event asks whether the same model had the same status a second earlier. The header comment states the rule the class follows: each outcome becomes one event, finished by a single n() call.

That rule suits downloads and deletes, which happen because somebody wants the model's state to change. An is-downloaded check is different, because it is a question, and questions get asked repeatedly. Code that waits for a model, or redraws a screen, can ask the same thing many times and get DOWNLOADED each time. Every answer after the first says nothing new about the model, yet it costs an event and makes the transitions harder to find.

I don't want to change what is reported for anyone who hasn't asked for it. The volume of these events may itself be something that is counted, so the interval starts at zero and zero means every check is reported. The constructor keeps its single zzc parameter as well. The registrar declares this class as a component and the model manager fetches it through MlKitContext, so a setter on the existing object is the least disruptive way in: code that wants the behaviour can fetch the logger in the same way and set the interval. That the context hands every caller the same instance is probably so, but I should check it, since the setting is held per instance.

A plain on/off switch would be shorter, and I considered it. The trouble is that in a long-running process a model that stays DOWNLOADED would then be reported once and possibly never again, which looks the same as an app that stopped checking. An interval keeps a slow heartbeat: as long as checks keep coming, an unchanged status still appears from time to time. For that to work, the time I compare against has to be that of the last emitted event. If dropped checks refreshed it, steady polling would suppress the status for good.

Concretely, suppose the interval is 60000 ms and one model is checked at 0, 5, 55 and 61 seconds, always with the state DOWNLOADED. The present lines build four events with IS_MODEL_DOWNLOADED_DOWNLOADED. With the new lines the check at 0 finds no entry and is reported, the ones at 5 and 55 fall inside the interval and return early, and the one at 61 is reported and becomes the new reference. The comparison is strict, so a check exactly 60 seconds after the reported one is reported too. If the check at 5 seconds had come back PENDING, the status would differ and it would be reported whatever the elapsed time.

Comparing statuses alone has a hole, though. Take a model that is DOWNLOADED at 0 seconds, deleted at 10, downloaded again at 20 and checked at 30, with the same 60-second interval. The status at 30 equals the remembered one, so it would be dropped, even though it describes a fresh copy of the model and is the first is-downloaded answer about that copy. So the delete outcome in zza, the maintenance delete in zzb and the download outcome in zzc each discard what is remembered for that model, and the check at 30 is reported.

I discard the entry for every outcome of those calls, including failures and missing results. A failed delete probably leaves the model in place, so the next check may well repeat an old answer. One surplus event is cheap, while a missing one after an attempted change would mislead whoever reads the sequence. Leaning towards reporting whenever the state is in doubt also keeps the rule easy to explain: any download or delete outcome starts the model afresh.

A check that ends in IS_MODEL_DOWNLOADED_NULL_RESULT needs its own treatment. It isn't a state of the model, only the absence of an answer, and the number of such checks is probably what matters about them. I report all of them and drop the remembered entry, so the first real answer after a failure is reported as well. DOWNLOADED, no result, DOWNLOADED within a few seconds therefore gives three events, which is the true story.

The place to ask the question in zzg is after the fallback to the null status and before the event is constructed. There the status is final, and a dropped check leaves no half-built zza object behind. Statuses can be compared with ==, since both sides are zzayp constants that the class itself refers to.

What is lost with a dropped check is its elapsed time, because there is no event left to carry it. For somebody who measures how long checks take, that is a real cost, and it is one more reason for this to be opt-in. I looked for a way to fold the number of dropped checks into the next event, but I don't want to add a field to what is sent: whatever receives the events may depend on their present form.

I can't assume that these callbacks all arrive on one thread, so the map and the interval share one lock, the map itself. The read and the write in the check happen under the same lock, so two simultaneous identical checks produce one event and not two. No event is built while the lock is held. For time I use System.nanoTime() and subtract, so a change to the wall clock can neither silence a model for hours nor let repeats through. The setter takes milliseconds because the elapsed times in this class are in milliseconds already.

The map is keyed by the model object, so the feature relies on two model objects for the same language comparing equal. RemoteModel probably defines equality by value, but that has to be checked first. If it compared by identity, an app that builds a new model object for each check would see no reduction, and the map would collect an entry per object while an interval is set. With value equality it holds at most one small entry per distinct model, and with the interval at zero the check returns before it stores anything.

Setting the interval clears the map, including when the same value is set again. Entries recorded under one interval then never get judged by another, and turning the feature off releases what was stored. A negative interval has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like zero. The header comment also needs a sentence, because with an interval set it is no longer true that each outcome yields an event.

Tests should pin the default first: with no interval set, two identical checks give two events. With a long interval, the second identical check gives none, a different status gives one, and another model is unaffected by the first. A delete outcome, a maintenance delete and a download outcome should each make the next identical check reportable, and two checks in a row without a result should both be reported. A short interval followed by a brief wait covers the heartbeat, and a negative value should throw.

@@ -4,7 +4,9 @@
  * argument 314. Download, downloaded-files and is-downloaded results map their zzaa state through
  * tables b, c and d. Delete results read a Boolean directly, and listing results take a success
  * flag. A missing state falls back to that call's NULL_RESULT status, and every event is finished
- * by calling n() once.
+ * by calling n() once. The one exception is opt-in: while a check repeat interval is set, an
+ * is-downloaded result that only repeats the status last reported for its model emits no event
+ * until that interval has passed.
  */
 package com.google.mlkit.vision.digitalink.recognition.internal;
 
@@ -17,7 +19,10 @@
 import com.google.mlkit.common.model.RemoteModel;
 import com.google.mlkit.vision.digitalink.recognition.DigitalInkRecognitionModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Logger for the Digital Ink Recognition model download events. */
 public final class DigitalInkRecognitionModelLogger extends zzbup<DigitalInkRecognitionModel> {
@@ -44,14 +49,91 @@
      */
     public final zzc a;
 
+    /**
+     * The is-downloaded status last reported for each model, filled only while a repeat interval
+     * is set. Also the lock for repeatIntervalNanos.
+     */
+    private final Map<RemoteModel, ReportedCheck> reportedChecks = new HashMap<>();
+    /**
+     * How long an unchanged is-downloaded status stays unreported; zero reports every check.
+     */
+    private long repeatIntervalNanos = 0;
+
     public DigitalInkRecognitionModelLogger(zzc logger) {
         this.a = logger;
     }
 
+    /**
+     * Sets the minimum time between two is-downloaded events with the same status for the same
+     * model. Checks that repeat the status sooner are not reported, and their elapsed time is
+     * lost. A changed status, a check without a result, and the first check after a download or
+     * delete outcome are always reported.
+     *
+     * @param intervalMs the interval in milliseconds; zero, the default, reports every check
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setCheckRepeatIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (reportedChecks) {
+            repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+            // Entries recorded under the previous interval are not judged by the new one.
+            reportedChecks.clear();
+        }
+    }
+
+    /**
+     * Tells whether this check may go unreported, and remembers it as reported if it may not.
+     */
+    private boolean isRepeatedCheck(RemoteModel model, zzayp status) {
+        synchronized (reportedChecks) {
+            if (repeatIntervalNanos == 0) {
+                return false;
+            }
+            // A missing result says nothing about the model, so it never counts as a repeat and
+            // the next real answer is reported again.
+            if (status == zzayp.IS_MODEL_DOWNLOADED_NULL_RESULT) {
+                reportedChecks.remove(model);
+                return false;
+            }
+            long now = System.nanoTime();
+            ReportedCheck last = reportedChecks.get(model);
+            if (last != null && last.status == status && now - last.timeNanos < repeatIntervalNanos) {
+                // The entry keeps its time, so steady polling still reports once per interval.
+                return true;
+            }
+            reportedChecks.put(model, new ReportedCheck(status, now));
+            return false;
+        }
+    }
+
+    /**
+     * Makes the next is-downloaded check of this model count as new.
+     */
+    private void forgetReportedCheck(RemoteModel model) {
+        synchronized (reportedChecks) {
+            reportedChecks.remove(model);
+        }
+    }
+
+    /** An is-downloaded status together with the System.nanoTime() at which it was reported. */
+    private static final class ReportedCheck {
+        final zzayp status;
+        final long timeNanos;
+
+        ReportedCheck(zzayp status, long timeNanos) {
+            this.status = status;
+            this.timeNanos = timeNanos;
+        }
+    }
+
     @Override
     public final void zzc(RemoteModel downloadableModel, DownloadConditions conditions, zzaig result, List list, long downloadTimeMs) {
         zzayp status;
         DigitalInkRecognitionModel model = (DigitalInkRecognitionModel) downloadableModel;
+        // The model may have been replaced, so an equal status afterwards is still news.
+        forgetReportedCheck(model);
         // Example: a result with zzc() true and state DOWNLOADED becomes DOWNLOAD_DOWNLOADED,
         // while a result with zzc() false skips the lookup and becomes DOWNLOAD_NULL_RESULT.
         if (result.zzc()) {
@@ -129,6 +211,10 @@
         if (status == null) {
             status = zzayp.IS_MODEL_DOWNLOADED_NULL_RESULT;
         }
+        // Never true unless a repeat interval has been set.
+        if (isRepeatedCheck(model, status)) {
+            return;
+        }
         zza event = new zza(this.a, 314, null);
         event.m(status);
         event.i(model);
@@ -138,6 +224,7 @@
 
     @Override
     public final void zzb(RemoteModel downloadableModel, long downloadTimeMs) {
+        forgetReportedCheck(downloadableModel);
         DigitalInkRecognitionModel model = (DigitalInkRecognitionModel) downloadableModel;
         zza event = new zza(this.a, 314, null);
         // Always reports completion; this path has no failure status.
@@ -151,6 +238,8 @@
     public final void zza(RemoteModel downloadableModel, zzaig result, long downloadTimeMs) {
         zzayp status;
         DigitalInkRecognitionModel model = (DigitalInkRecognitionModel) downloadableModel;
+        // Done for every outcome: after a failed delete the model's state is in doubt as well.
+        forgetReportedCheck(model);
         if (result.zzc()) {
             // The result value is read as a Boolean rather than through a table: true maps to
             // SUCCESS, false maps to FAILURE, and zzc() false maps to NULL_RESULT.
